Large counts are displayed wrongly in the short form. When the count arrives as text and is larger than an int can hold, such as "3000000000", the screen shows "0", so the most popular item looks as if nobody has touched it. Counts that do fit grow unwieldy from one hundred million up: 250000000 reads "25000万".

Text counts across long's whole range should show their real value, numeric counts of that size should be accepted too, and from 100000000 up the unit should be 亿, still cut to one decimal. Smaller counts and unparsable text must look as they do today.

The short form of a count comes from two `convertWStr` methods. The numeric one takes an `int`, prints anything below 10000 as it stands, and otherwise divides by 10000, cuts the quotient to one decimal and appends 万. The text one passes its argument through `parseSafeInt` and gives the result to the numeric one. The fault sits in that second step: a perfectly good number that is too big for an `int` fails to parse, and a failed parse counts as 0.

So "3000000000" shows "0" today. That is worse than an ugly label, because it turns the largest counts into the smallest one and looks like legitimate data. The text itself is fine; only the type it is squeezed into is too narrow. `parseSafeLong` already exists with the same trim and the same fallback to 0, so moving the text path onto it cures the cause without a new parser.

Widening alone would leave the second half of the problem. With only 万 available, 3000000000 would read "300000万", and even within `int` the present lines turn 250000000 into "25000万". A short form with five or six digits before the unit defeats its purpose, and 亿 is the natural next unit at 100000000. I therefore choose the unit by size: the plain number below 10000, 万 from there up to but not including 100000000, and 亿 from that point on. Under the new lines "3000000000" gives "30亿" and 250000000 gives "2.5亿".

I considered simply changing the parameter of the numeric method from `int` to `long`. Java callers would widen silently, but the program also has Kotlin code, and Kotlin does not convert an Int variable to a Long parameter by itself. Keeping the `int` signature and having it forward to a `long` one means that no caller needs touching. An `int` argument in Java still picks the `int` method, since it is the more specific of the two, and a String argument still picks the text one. The cast in the forwarding call matters: without it the method would call itself for ever.

The division is the same for both units, so I keep it in one private helper that takes the unit and its suffix. Cutting rather than rounding has to survive, and it matters most at the boundary: 99999999 is 9999.9999 万 and must stay "9999.9万", whereas rounding would produce "10000万" just below the point where the unit changes. Stripping trailing zeros and printing in plain form also stay, so 100000000 gives "1亿" and 1000000000 gives "10亿" rather than an exponent.

Some edges deserve a conscious decision. Null, empty text and "abc" still fail to parse and show "0". Digits beyond even long's range also still show "0"; a count that large is not realistic, and carrying arbitrary precision through for it seems excessive. Negative numbers are below 10000 and print unshortened, as they do now, with one consequence: "-3000000000" used to fall back to "0" and will now print as itself. That follows from reading the value honestly, and a negative count is probably bad data anyway.

The screens I know of put these results straight into labels, for instance after a likes caption in a live recording, so the changed unit is only seen, not computed with. Whether any label is too narrow for the new text is hardly a concern, since 亿 shortens it. Comments need care too: the description of the short form must mention 亿, and `parseSafeLong` gets a line saying that its range is long's, because the display now leans on that.

A test should pin both sides of each boundary: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check 19999 as "1.9万" to hold the cutting, and the largest `int`, 2147483647, as "21.4亿" through the `int` signature. For text, "3000000000" should give "30亿", the same digits with spaces around them should agree, and both null and "abc" should give "0".

@@ -1,8 +1,8 @@
 /*
  * Turns raw text and numbers into what screens show: lenient parsers that fall back to 0 (or to
- * Long.MAX_VALUE for typed counts), short forms for counts, discounts and decimals, masked phone
- * numbers, and Android spans that size a price's or a subtitle's digits apart from the rest. Every
- * method is static and keeps no state, so calls can come from any screen in any order.
+ * Long.MAX_VALUE for typed counts), short forms for counts in 万 and 亿, for discounts and decimals,
+ * masked phone numbers, and Android spans that size a price's or a subtitle's digits apart from the
+ * rest. Every method is static and keeps no state, so calls can come from any screen in any order.
  */
 package com.calvelio.shop.util;
 
@@ -18,6 +18,12 @@
  * Text helpers: blank checks, safe number parsing, prices and counts for display.
  */
 public class StringUtil {
+
+    /** One 万: counts from here up are shortened. */
+    private static final long WAN = 10000L;
+
+    /** One 亿: counts from here up are shown in 亿 instead of 万. */
+    private static final long YI = 100000000L;
 
     /**
      * Whitespace-only text counts as blank, the same as null and "".
@@ -38,6 +44,9 @@
         }
     }
 
+    /**
+     * Like parseSafeInt over long's range: " 3000000000 " gives 3000000000, and any failure gives 0.
+     */
     public static long parseSafeLong(String str) {
         try {
             return Long.parseLong(str.trim());
@@ -65,19 +74,31 @@
         }
     }
 
-    /** A count for display: 12345 gives "1.2万", below 10000 the number itself. */
+    /**
+     * A count for display: 12345 gives "1.2万", below 10000 the number itself, and from 100000000
+     * up the unit is 亿, so 250000000 gives "2.5亿".
+     */
     public static String convertWStr(int num) {
-        if (num < 10000) {
+        return convertWStr((long) num);
+    }
+
+    /** The same short form for counts that may exceed int's range: 3000000000 gives "30亿". */
+    public static String convertWStr(long num) {
+        if (num < WAN) {
             return String.valueOf(num);
         }
-        // The quotient is cut to one decimal, not rounded: 19999 gives 1.9999, cut to 1.9, so
-        // "1.9万"; 10000 gives 1.0, stripped to "1万".
-        return new BigDecimal(num).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "万";
+        return num < YI ? shortenCount(num, WAN, "万") : shortenCount(num, YI, "亿");
     }
 
     public static String convertWStr(String num) {
-        // Text that does not parse counts as 0 and shows "0".
-        return convertWStr(parseSafeInt(num));
+        // Text that does not parse, even as a long, counts as 0 and shows "0".
+        return convertWStr(parseSafeLong(num));
+    }
+
+    private static String shortenCount(long num, long unit, String suffix) {
+        // The quotient is cut to one decimal, not rounded: 19999 gives 1.9999, cut to 1.9, so
+        // "1.9万"; 10000 gives 1.0, stripped to "1万". Cutting also keeps 99999999 at "9999.9万".
+        return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + suffix;
     }
 
     /** The back-end's discount rate (0.85) as the shown "折" number (8.5). */
